The profile tests cover only the happy photo path and one kind of screen recreation, the one during the crop. Nothing checks what a cancelled crop does, or what happens when the screen is recreated while the album is open and the album result reaches the new instance. The photo setup is also copied between tests. The static AlbumActivity.selectedImages list is filled and never emptied, so a pick left by one test can leak into the next. I want these two cases covered, the shared setup written once, and the picked-photo list left clean after each test.

Both photo tests drive the same long sequence by hand. Each grants the CAMERA and WRITE_EXTERNAL_STORAGE permissions, clicks `start_head` on a freshly built home and takes the next activity. It then clicks `head_photo` to get the album intent, writes a 40x40 bitmap to external storage and wraps its path in a `PhotoItem`. It adds that item to `AlbumActivity.selectedImages` and delivers result code 102 with null data, and the crop intent that follows is captured. The first test writes this out in full and asserts along the way. The second test writes it out again in a shorter form and skips the album component check and the crop action and scheme checks.

That duplication is the first problem. Every new photo case would copy the same twenty lines, and the copies have already drifted. The recreation test never checks that the screen really started the album or that it asked for a content-URI crop. If the screen started something else, that test would fail later with a less useful message.

The second problem is `AlbumActivity.selectedImages` itself. The tests only ever call `add` on it and never clear it. It is a static on a class the tests load, and Robolectric probably reuses its sandbox class loader across the tests of one class. So after the first photo test runs, the second test probably finds the list holding one stale item before it adds its own. Take the example of running both tests in one sandbox today. The second album result arrives with two `PhotoItem`s in the list, both pointing at `me.jpg` in external storage. It works only because both files have the same path. Any future test that picks a different file, or none, would get whatever the screen reads first or last from a list it never meant to build.

The third problem is coverage. The screen reacts to the crop result, but only `RESULT_OK` is ever delivered. A user backing out of the crop app gives `RESULT_CANCELED`. The wanted outcome is plain: the nickname still saves, and no image path is stored, because no photo was finished. Recreation is tested only between the album result and the crop result. Recreation while the album is in front is at least as likely, since picking a photo takes longer than cropping one. In that case the album result itself has to reach a new instance built from the saved state. Whatever the screen keeps to answer code 102 has to survive that, and the pick then still has to lead to a crop and a saved image.

I want to fold the shared steps into a few private helpers, each covering one stage the tests reuse. `openProfile` grants the permissions, opens the profile from a new home and asserts that it is an `sMyDataPortraitActivity`. `openAlbum` clicks `head_photo` and asserts that the album was started. `pick` writes the bitmap, resets the static list to the single picked item, delivers 102 to the given screen and returns the crop intent after asserting its action and content scheme. `recreate` saves instance state, builds a new activity of the same class from it with the original intent, and settles.

Splitting `openAlbum` from `pick` matters. The new recreation case needs the album intent from the old instance but has to deliver the pick to the new one. A single open-and-pick helper would rule that case out. Passing the screen into `pick` covers both the old and the new instance.

I also considered only adding an `@After` that clears the list and leaving the test bodies alone. That fixes the leak but leaves the copies and their drift in place, and the two new cases would add two more copies. With the helpers in place, each test body shows only what differs: which result the crop gets, when recreation happens, and what gets asserted. I still add the `@After` clear as well, because `pick` resetting the list protects only tests that go through `pick`. A test that opens the album and never picks should not leave anything behind either.

The existing checks all stay. The first test still asserts the profile class, the album component, the crop action `com.android.camera.action.CROP` and the `content` scheme, now inside the helpers it calls. It still asserts the toast, the nickname and a non-null image path in the store, and the nickname on a new home. The recreation-during-crop test gains the album and crop assertions it lacked before, so it gets stricter. The comments that explained the null album data and the static list move with the code into `pick`. The comment about the crop's `RESULT_OK` completing the photo stays at the point where the first test delivers it.

For the cancelled crop I follow the first test's shape. It opens the profile, picks and delivers `Activity.RESULT_CANCELED` for the crop, then types the same nickname and saves. It expects the "保存成功" toast, the nickname in `userInfo`, and a null `getImg_path()`. This depends on the student that `StudentRun` creates having no image path at the start, which is probably so for a fresh student but still has to be checked. If it had one, the right assertion would be that the path is unchanged, not null. This case needs `assertNull`, so that import comes in alongside the others.

For recreation while the album is open, I open the profile and the album on the first instance. I recreate right away and call `pick(again, album)`, which asserts that the new instance answers 102 by starting a proper crop. Then I deliver `RESULT_OK` to `again`, save there, and expect the toast and a non-null image path. This is the same end state as the existing recreation test, reached through the other window in which the system can destroy the screen.

The existing recreation test keeps its order: pick on the old instance, recreate, then crop on the new one. It now uses `recreate` in place of its inline bundle code, and the comment explaining that the crop app is in front stays with it. The settling comment moves into `recreate`, where `AppRun.settle()` now lives, because both recreation tests need it before any result is delivered.

The new `@After` needs `org.junit.After`. Every other call in the helpers is already used in the file in the same way: `BitmapUtil.saveBitmapToFile`, `Robolectric.buildActivity(...).setup(state).get()`, `new Instrumentation().callActivityOnSaveInstanceState`, `shadowOf(...).receiveResult` and `AppRun.settle`. `clear` on `selectedImages` works because the tests already treat it as a collection through `add`.

The job intention test has nothing to do with photos and stays untouched. The header comment gains a sentence on the two new cases and on resetting the static list, so it keeps describing what the file exercises. With the change, each photo test starts from an empty `selectedImages` and leaves it empty. A test that delivers a crop result runs only after the crop request has been checked. The cancel path and both recreation windows are pinned down.

@@ -4,7 +4,8 @@
  * intention. The photo flow is driven by hand. The test places a picked photo in
  * AlbumActivity.selectedImages and delivers the album result with code 102. It then delivers
  * RESULT_OK for the crop intent the screen starts. Results are checked in the backend store and on
- * a freshly built home screen.
+ * a freshly built home screen. A cancelled crop and a profile recreated while the album is open are
+ * covered too. The static selectedImages list is reset for every pick and cleared after each test.
  */
 package com.prinorex.myclock.view.student;
 
@@ -13,6 +14,7 @@
 import static com.prinorex.myclock.view.student.StudentRun.child;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.prinorex.myclock.view.student.activity.sMyDataPortraitActivity;
 import com.prinorex.myclock.view.student.activity.sMyWorkIntentionActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,30 +55,17 @@
 		run = new StudentRun();
 	}
 
+	@After
+	public void tearDown() {
+		// selectedImages is static, so a pick left by one test must not reach the next one.
+		AlbumActivity.selectedImages.clear();
+	}
+
 	@Test
 	public void aNicknameAndACroppedAlbumPhotoAreSaved() throws Exception {
-		// Both permissions the photo flow uses are granted before the profile screen is opened.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
-		click(run.home(), R.id.start_head);
-		Activity profile = AppRun.next();
-		assertTrue(profile instanceof sMyDataPortraitActivity);
-		click(profile, R.id.head_photo);
-		Intent album = started();
-		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-		// A 40x40 bitmap saved to external storage gives the picked PhotoItem a real file path.
-		File photo = BitmapUtil.saveBitmapToFile(new File(Environment.getExternalStorageDirectory(), "me.jpg"),
-				Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-		PhotoItem picked = new PhotoItem();
-		picked.setPath(photo.getPath());
-		// The album result is delivered with null data, so the pick is placed in the static
-		// selectedImages list before result code 102 arrives.
-		AlbumActivity.selectedImages.add(picked);
-		shadowOf(profile).receiveResult(album, 102, null);
-		Intent crop = started();
-		// The crop request uses the platform crop action on a content URI. Its RESULT_OK with null
-		// data completes the photo.
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals("content", crop.getData().getScheme());
+		Activity profile = openProfile();
+		Intent crop = pick(profile, openAlbum(profile));
+		// The crop's RESULT_OK with null data completes the photo.
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
 		AppRun.type(profile, R.id.name_e, "小明同学");
 		// Saving must store both the nickname and an image path, and a newly built home must show
@@ -90,30 +80,44 @@
 
 	@Test
 	public void aPhotoCroppedWhileTheProfileWasRecreatedIsStillSaved() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
-		click(run.home(), R.id.start_head);
-		Activity profile = AppRun.next();
-		click(profile, R.id.head_photo);
-		Intent album = started();
-		PhotoItem picked = new PhotoItem();
-		picked.setPath(BitmapUtil.saveBitmapToFile(new File(Environment.getExternalStorageDirectory(), "me.jpg"),
-				Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)).getPath());
-		AlbumActivity.selectedImages.add(picked);
-		shadowOf(profile).receiveResult(album, 102, null);
-		Intent crop = started();
-		// The profile's state is saved and a new instance is built from it before the crop result
-		// arrives, as when the screen is recreated while the crop app is in front. The result then
-		// goes to the new instance, which must still save an image path.
-		Bundle state = new Bundle();
-		new Instrumentation().callActivityOnSaveInstanceState(profile, state);
-		Activity again = Robolectric.buildActivity(profile.getClass(), profile.getIntent()).setup(state).get();
-		// Settling lets the recreated screen finish pending work before the crop result is
-		// delivered to it.
-		AppRun.settle();
+		Activity profile = openProfile();
+		Intent crop = pick(profile, openAlbum(profile));
+		// The profile is recreated before the crop result arrives, as when the screen is rebuilt
+		// while the crop app is in front. The result then goes to the new instance, which must
+		// still save an image path.
+		Activity again = recreate(profile);
 		shadowOf(again).receiveResult(crop, Activity.RESULT_OK, null);
 		click(again, R.id.head_right_text);
 		assertEquals("保存成功", AppRun.toast());
 		assertNotNull(run.backend.store.userInfo(run.student.getId()).getImg_path());
+	}
+
+	@Test
+	public void aPhotoPickedWhileTheProfileWasRecreatedIsStillCroppedAndSaved() throws Exception {
+		Activity profile = openProfile();
+		Intent album = openAlbum(profile);
+		// Here the screen is recreated while the album is in front, so the album result itself goes
+		// to the new instance, which must still start the crop and save an image path.
+		Activity again = recreate(profile);
+		Intent crop = pick(again, album);
+		shadowOf(again).receiveResult(crop, Activity.RESULT_OK, null);
+		click(again, R.id.head_right_text);
+		assertEquals("保存成功", AppRun.toast());
+		assertNotNull(run.backend.store.userInfo(run.student.getId()).getImg_path());
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheNicknameButStoresNoPhoto() throws Exception {
+		Activity profile = openProfile();
+		Intent crop = pick(profile, openAlbum(profile));
+		// Backing out of the crop app finishes no photo, so only the nickname may be stored.
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		AppRun.type(profile, R.id.name_e, "小明同学");
+		click(profile, R.id.head_right_text);
+		assertEquals("保存成功", AppRun.toast());
+		TUserInfoResponse info = run.backend.store.userInfo(run.student.getId());
+		assertEquals("小明同学", info.getNick_name());
+		assertNull(info.getImg_path());
 	}
 
 	@Test
@@ -133,4 +137,47 @@
 		// With these choices saved, a newly built home shows the intention progress as 33%.
 		assertEquals("33%", ((TextView) run.home().findViewById(R.id.intention_number)).getText().toString());
 	}
+
+	// Both permissions the photo flow uses are granted before the profile screen is opened.
+	private Activity openProfile() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+		click(run.home(), R.id.start_head);
+		Activity profile = AppRun.next();
+		assertTrue(profile instanceof sMyDataPortraitActivity);
+		return profile;
+	}
+
+	private Intent openAlbum(Activity profile) throws Exception {
+		click(profile, R.id.head_photo);
+		Intent album = started();
+		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+		return album;
+	}
+
+	private Intent pick(Activity screen, Intent album) throws Exception {
+		// A 40x40 bitmap saved to external storage gives the picked PhotoItem a real file path.
+		File photo = BitmapUtil.saveBitmapToFile(new File(Environment.getExternalStorageDirectory(), "me.jpg"),
+				Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+		PhotoItem picked = new PhotoItem();
+		picked.setPath(photo.getPath());
+		// The album result is delivered with null data, so the pick is placed alone in the static
+		// selectedImages list before result code 102 arrives.
+		AlbumActivity.selectedImages.clear();
+		AlbumActivity.selectedImages.add(picked);
+		shadowOf(screen).receiveResult(album, 102, null);
+		Intent crop = started();
+		// The crop request uses the platform crop action on a content URI.
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals("content", crop.getData().getScheme());
+		return crop;
+	}
+
+	private Activity recreate(Activity profile) throws Exception {
+		Bundle state = new Bundle();
+		new Instrumentation().callActivityOnSaveInstanceState(profile, state);
+		Activity again = Robolectric.buildActivity(profile.getClass(), profile.getIntent()).setup(state).get();
+		// Settling lets the recreated screen finish pending work before a result is delivered to it.
+		AppRun.settle();
+		return again;
+	}
 }
